The splash, guide, tab and offline tests only ever tap each control once. Real users double-tap. A second tap on the skip button, the ad banner, the guide's start button or the offline notice's OK button can easily queue a second MainActivity, WebInfoActivity or LoginActivity. Tapping the bottom-bar tab that is already shown could also add or hide a fragment. None of this is checked today, so a handler that starts an activity on every click would pass. The tests should cover these repeated taps, and each should lead to a single start and an unchanged tab state.

Every click-driven check on the skip button, the ad banner, the guide's start button and the offline OK button follows the same shape: one performClick, then started(...) for the expected screen. Sometimes an assertNull(nextStarted()) follows to make sure nothing more was queued. The skip check already does this to rule out the countdown firing after a skip. But a single tap can never reveal a handler that starts its target on every click. Such a handler behaves correctly when clicked once and wrongly when clicked twice. This is exactly the double-tap case the tests leave out. The splash buttons and the offline OK button all finish their activity and hand off to another one. A tap that lands while the screen is already finishing is the realistic bad input here.

Take the skip path as an example. At present, four seconds in, one tap queues MainActivity. started(MainActivity.class) probably takes it off the queue, and after five more seconds assertNull(nextStarted()) sees an empty queue. Now suppose the skip handler calls startActivity and finish with no guard. With two taps, the queue holds two MainActivity intents. started consumes the first, and the assertNull catches the second. So the same assertion now guards against both the countdown and a repeated tap. The only change is tapping twice before checking.

The banner works the same way. One tap should queue WebInfoActivity with the kept url and then MainActivity. After two taps, the queue must still hold exactly those two intents. The check for the banner currently ends at started(MainActivity.class) and the finishing assertion. It needs an assertNull(nextStarted()) so that a second web page or a second main screen shows up as a failure. The guide's start button and the offline notice's OK button get the same treatment: click twice, expect one MainActivity or one LoginActivity, then expect an empty queue.

I keep the View lookups in local variables named banner, skip and ok, so each double tap reads as two clicks on the same view. View is already imported, and none of these names collide in their methods. The LogoActivity test already reassigns logo between its two halves, and the new locals sit in separate statements within that method.

The tab bar has its own kind of repeat. The loop visits indices 1, 2, 3, 4, 0 twice and checks that fragments are reused. It never taps the tab that is already current. After the tenth tap, index 0 is showing and tag1 is the only visible fragment. I add two more taps on index 0 right there and idle the looper after them. The fragment list must still equal made, and tag1 must still be the only unhidden fragment. A switching routine that adds a fresh fragment on a re-tap, or hides the current one before showing the target, would fail here. I put this check right after the reuse assertions, because made is fixed at that point and the recreate part of the test starts afterwards.

There are other ways to approach this. One is a separate test per double tap. That would repeat the whole splash setup, including seeding appini, building LogoActivity and idling three or four seconds, only to add one more click. Extending the existing flows keeps the setup in one place, and the double tap happens at exactly the state the single-tap checks already set up. I drop no existing assertion. The first tap still has to produce the same intents in the same order, and the finishing checks stay.

Ordering matters for the later steps. In the offline test, the queue must be empty after the OK button's LoginActivity. Otherwise the later started(LoginActivity.class) for the no-token collection screen could pick up a leftover intent from the double tap and pass for the wrong reason. The new assertNull(nextStarted()) right after the OK taps also makes that later check trustworthy.

Two edge cases remain. On the banner, the second tap arrives while the splash is finishing. The test therefore pins down that a finishing splash starts nothing more. It does not require the view to be disabled. For the guide, the button has already been confirmed visible before the taps, so both clicks reach the listener. Comments that describe one click or one tab round now mention the repeated tap, so the descriptions still match what the tests do.

@@ -110,18 +110,25 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         // A banner tap queues the web page first and MainActivity second, and it also finishes the
-        // splash.
-        logo.findViewById(R.id.layout_banner).performClick();
+        // splash. A second tap on the finishing splash, as a quick double tap would give, must
+        // queue neither page again.
+        View banner = logo.findViewById(R.id.layout_banner);
+        banner.performClick();
+        banner.performClick();
         Intent web = started(WebInfoActivity.class);
         assertEquals(kept, web.getStringExtra("url"));
         started(MainActivity.class);
+        assertNull(nextStarted());
         assertTrue(logo.isFinishing());
 
         logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Four seconds in, skip must start MainActivity at once. The five seconds after that must
-        // queue nothing else, so the countdown may not start it a second time.
+        // Four seconds in, skip must start MainActivity at once, even when it is tapped twice in a
+        // row. The five seconds after that must queue nothing else, so neither the second tap nor
+        // the countdown may start it a second time.
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
-        logo.findViewById(R.id.btn_skip).performClick();
+        View skip = logo.findViewById(R.id.btn_skip);
+        skip.performClick();
+        skip.performClick();
         started(MainActivity.class);
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertNull(nextStarted());
@@ -187,11 +194,14 @@
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         }
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), shown);
-        // After six more seconds the button must be visible again for the click.
+        // After six more seconds the button must be visible again for the click. A double tap on
+        // it must still open MainActivity only once.
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        started(MainActivity.class);
+        start.performClick();
+        started(MainActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,6 +228,15 @@
         }
         assertEquals(5, made.size());
         assertEquals(made, fm.getFragments());
+        // Tapping the tab that already shows (index 0 after the second round), here twice, must
+        // neither add a fragment nor hide the shown one: tag1 stays the only visible fragment.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(made, fm.getFragments());
+        for (Fragment f : fm.getFragments()) {
+            assertEquals(f.getTag().equals("tag1"), !f.isHidden());
+        }
 
         // Recreated while the second tab shows (its replies in), it shows the first tab alone.
         bar.getChildAt(1).performClick();
@@ -272,11 +291,15 @@
         assertEquals("", SharedPreferencesUtils.getParam("account", ""));
 
         OfflineActivity offline = launch(notice);
-        // Back must not close the notice; only its OK button opens login and finishes it.
+        // Back must not close the notice; only its OK button opens login and finishes it. A double
+        // tap on OK must open login only once.
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
-        offline.findViewById(R.id.btn_ok).performClick();
+        View ok = offline.findViewById(R.id.btn_ok);
+        ok.performClick();
+        ok.performClick();
         started(LoginActivity.class);
+        assertNull(nextStarted());
         assertTrue(offline.isFinishing());
 
         // with no token saved, an /auth/ reply asks for a login
